The constants for the protocol messages only work in the writing direction. A message class can get the number of a field it is about to write, but code that reads a packet and holds a decoded field key cannot ask which field of which message it belongs to, or whether its wire type fits the expected kind of value. Reading code should be able to get both answers for all nine messages, and to recognise field numbers and wire types that the protocol here does not define. Existing names, tag values and type values must stay as they are.

Each tag enum keeps one byte per constant and offers a single way to use it: getTag, which goes from the constant to the number. That is what a writer needs, and the message and field classes of the program do use it that way, passing getTag and often getType into constructors and setParam. Nothing leads back from a number to a constant.

A reader starts from the other end. It has a field key from the packet, an integer that packs the field number above three bits of wire type. To name the field it has to split the key itself and compare the number with getTag of one constant after another. The write type enum has the same gap: getType returns the wire type of a kind, but nothing relates a kind to a key that has arrived.

So there are two questions to answer: which field of this message is it, and can it hold the kind of value I expect. The first depends on the message, because the numbers are reused. Field 1 is BaseRequest_TAG in INIT_REQUEST_TAG but BasePush_TAG in PUSH_SWITCH_VIEW_TAG. One lookup across all messages would therefore be ambiguous, and the lookup has to belong to each enum. I give every tag enum a static fromFieldNumber that returns its own constant type.

The split of the key is the same for all messages, so it is written once. getFieldNumber on the outer class shifts the key right by three, and matchesFieldKey on the write type enum masks the same three bits. Both widths sit next to each other as private constants, because a caller never needs them.

I consider a common interface for the tag enums with one generic search behind it. It would save some repeated loops, but each enum would still need its own static method to hand over its values and fix the return type, and every declaration would have to change as well. The enums already repeat their field, constructor and getter and stand alone, so a short loop in each one fits better. A prebuilt map is not worth it either: these lists are short, and a map would need static set-up in every enum.

An unknown number returns null instead of raising an exception. In protocol buffers a field the reader does not know is a normal event, since a newer sender may add one, and the usual response is to skip it. The caller has to test for null before using the result in a switch, which would otherwise throw, so the return value is spelled out in the comment on each method.

The parameter is an int, although the stored tag is a byte. A byte parameter would force callers to cast, and a cast turns field number 257 into 1, which would then pass for the first field of any message. With an int the stored byte is widened for the comparison and 257 matches nothing. The tag values used here are small and positive, so widening does not change them.

The init response needs extra care. Its numbers jump from 0x06 to 0x0b, so 7 to 10 have to give null, and a search over the constants does that without a special case, whereas indexing by position would return wrong fields. It also reaches 0x11, and from field 16 upwards a key no longer fits in one varint byte.

That second point decides what the methods accept. Field 16 with wire type 2 has the key 130, sent as the bytes 0x82 0x01. If a caller passes only the first byte as a signed Java byte, the value is -126, and the unsigned shift gives 536870896, which no enum knows. The result is null and not a wrong field, but the field is still missed. The comments therefore ask for the whole decoded key, and the init response names its two affected fields.

Take key 16 inside a switch background push. Under the present lines the reader can only work out the number 2 by hand and compare it with BasePush_TAG and then SwitchBackgroundOp_TAG. Under the new ones getFieldNumber(16) is 2, PUSH_SWITCH_BACKGROUND_TAG.fromFieldNumber(2) is SwitchBackgroundOp_TAG, and ENUM_TYPE.matchesFieldKey(16) is true because the lowest three bits are 0. STRING_TYPE does not match that key, since its wire type is 2.

I do not offer a lookup from a wire type to a single kind. Several kinds share one value, so such a method would have to pick one arbitrarily and would look more certain than it is. A yes or no question asked of the expected kind is honest: a false answer rules the kind out, and a true answer only says that it is possible. The other useful question is whether the wire type exists at all. Three bits allow 6 and 7, which no kind uses, and a reader cannot tell how long such a field is, so it cannot skip it. Key 14 is an example: its number is 1, which looks normal, but its wire type is 6, and hasKnownWireType(14) is false.

Nothing that writes packets is affected. getTag and getType keep their bodies, no tag or type value is touched, and every constant keeps its name and place, so existing calls compile and return what they return today. I also extend the opening comment, since it explains how the enums are meant to be used and would otherwise mention only one direction. Whatever parser the program has probably identifies fields in its own way; whether it should move to these lookups has to be checked there and is a separate step.

A test should pin the round trip first: for each tag enum, every constant must come back from fromFieldNumber(getTag()). That also catches two constants of one message sharing a number, because the search would return the earlier one. Next come the misses: 0 and 257 for every enum, 7 and 10 for the init response, and 3 for the switch background push, all null.

For keys, the test should cover 10, 16 and 130, which give the numbers 1, 2 and 16, and check that BOOL_TYPE and ENUM_TYPE both match 16 while STRING_TYPE matches 10 and 130. hasKnownWireType should be true for keys 8 to 13 and false for 14 and 15, which covers all eight wire types on field 1. Finally, it is worth asserting that the same number gives different constants in two messages, because that is the reason the lookups live in the enums.

@@ -3,7 +3,8 @@
  * header text and size, the field tag numbers of each message, protocol buffer wire types, and
  * parse status codes. Each tag enum stores one byte per constant and exposes it through getTag.
  * The tag enums are independent of each other, so the same byte, such as 0x01, names a different
- * field in each message.
+ * field in each message. For reading, getFieldNumber takes the number out of a received field key,
+ * and fromFieldNumber of the message's own tag enum turns that number back into a constant.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.model.common;
 
@@ -58,6 +59,21 @@
         public byte getTag(){
             return tag;
         }
+
+        /**
+         * Finds the auth request field that a received field number stands for.
+         *
+         * @param fieldNumber the number that getFieldNumber takes out of a field key
+         * @return the field, or null if the auth request has no field with this number
+         */
+        public static AUTH_REQUEST_TAG fromFieldNumber(int fieldNumber){
+            for (AUTH_REQUEST_TAG field : values()){
+                if (field.tag == fieldNumber){
+                    return field;
+                }
+            }
+            return null;
+        }
     }
     public enum INIT_REQUEST_TAG{
         BaseRequest_TAG(           (byte)0x01),
@@ -73,6 +89,21 @@
             return tag;
         }
 
+        /**
+         * Finds the init request field that a received field number stands for.
+         *
+         * @param fieldNumber the number that getFieldNumber takes out of a field key
+         * @return the field, or null if the init request has no field with this number
+         */
+        public static INIT_REQUEST_TAG fromFieldNumber(int fieldNumber){
+            for (INIT_REQUEST_TAG field : values()){
+                if (field.tag == fieldNumber){
+                    return field;
+                }
+            }
+            return null;
+        }
+
     }
     public enum SEND_DATA_REQUEST_TAG{
         BaseRequest_TAG((byte) 0x01),
@@ -88,6 +119,21 @@
             return tag;
         }
 
+        /**
+         * Finds the send data request field that a received field number stands for.
+         *
+         * @param fieldNumber the number that getFieldNumber takes out of a field key
+         * @return the field, or null if the send data request has no field with this number
+         */
+        public static SEND_DATA_REQUEST_TAG fromFieldNumber(int fieldNumber){
+            for (SEND_DATA_REQUEST_TAG field : values()){
+                if (field.tag == fieldNumber){
+                    return field;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum  AUTH_RESPONSE_TAG{
@@ -102,6 +148,21 @@
         }
         public byte getTag(){
             return tag;
+        }
+
+        /**
+         * Finds the auth response field that a received field number stands for.
+         *
+         * @param fieldNumber the number that getFieldNumber takes out of a field key
+         * @return the field, or null if the auth response has no field with this number
+         */
+        public static AUTH_RESPONSE_TAG fromFieldNumber(int fieldNumber){
+            for (AUTH_RESPONSE_TAG field : values()){
+                if (field.tag == fieldNumber){
+                    return field;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -136,6 +197,24 @@
             return tag;
         }
 
+        /**
+         * Finds the init response field that a received field number stands for. TimeZone_TAG and
+         * TimeString_TAG are fields 16 and 17, so their keys take two varint bytes in the packet
+         * and must be decoded completely before the number is taken out.
+         *
+         * @param fieldNumber the number that getFieldNumber takes out of a field key
+         * @return the field, or null if the init response has no field with this number, as for 7
+         *         to 10
+         */
+        public static INIT_RESPONSE_TAG fromFieldNumber(int fieldNumber){
+            for (INIT_RESPONSE_TAG field : values()){
+                if (field.tag == fieldNumber){
+                    return field;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum SEND_DATA_RESPONSE_TAG{
@@ -152,6 +231,21 @@
             return tag;
         }
 
+
+        /**
+         * Finds the send data response field that a received field number stands for.
+         *
+         * @param fieldNumber the number that getFieldNumber takes out of a field key
+         * @return the field, or null if the send data response has no field with this number
+         */
+        public static SEND_DATA_RESPONSE_TAG fromFieldNumber(int fieldNumber){
+            for (SEND_DATA_RESPONSE_TAG field : values()){
+                if (field.tag == fieldNumber){
+                    return field;
+                }
+            }
+            return null;
+        }
 
     }
     public enum PUSH_RECV_DATA_TAG{
@@ -167,6 +261,21 @@
         public byte getTag(){
             return tag;
         }
+
+        /**
+         * Finds the receive data push field that a received field number stands for.
+         *
+         * @param fieldNumber the number that getFieldNumber takes out of a field key
+         * @return the field, or null if the receive data push has no field with this number
+         */
+        public static PUSH_RECV_DATA_TAG fromFieldNumber(int fieldNumber){
+            for (PUSH_RECV_DATA_TAG field : values()){
+                if (field.tag == fieldNumber){
+                    return field;
+                }
+            }
+            return null;
+        }
     }
     public enum PUSH_SWITCH_VIEW_TAG{
 
@@ -180,7 +289,23 @@
         }
         public byte getTag(){
             return tag;
-        }    }
+        }
+
+        /**
+         * Finds the switch view push field that a received field number stands for.
+         *
+         * @param fieldNumber the number that getFieldNumber takes out of a field key
+         * @return the field, or null if the switch view push has no field with this number
+         */
+        public static PUSH_SWITCH_VIEW_TAG fromFieldNumber(int fieldNumber){
+            for (PUSH_SWITCH_VIEW_TAG field : values()){
+                if (field.tag == fieldNumber){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
     public enum PUSH_SWITCH_BACKGROUND_TAG{
 
         BasePush_TAG(                    (byte) 0x01),
@@ -192,6 +317,21 @@
         }
         public byte getTag(){
             return tag;
+        }
+
+        /**
+         * Finds the switch background push field that a received field number stands for.
+         *
+         * @param fieldNumber the number that getFieldNumber takes out of a field key
+         * @return the field, or null if the switch background push has no field with this number
+         */
+        public static PUSH_SWITCH_BACKGROUND_TAG fromFieldNumber(int fieldNumber){
+            for (PUSH_SWITCH_BACKGROUND_TAG field : values()){
+                if (field.tag == fieldNumber){
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -233,6 +373,43 @@
         public byte getType(){
             return type;
         }
+
+        /**
+         * Tells whether a received field can hold this kind of value. Kinds that share a wire type,
+         * such as BOOL_TYPE and ENUM_TYPE with 0 or STRING_TYPE and BYTES_TYPE with 2, match the
+         * same keys, so this can rule a kind out but not single one out.
+         *
+         * @param fieldKey the whole key, already decoded from its varint bytes
+         */
+        public boolean matchesFieldKey(int fieldKey){
+            return type == (fieldKey & WIRE_TYPE_MASK);
+        }
+
+        /**
+         * Returns false for wire types 6 and 7, which no kind is written with. The length of such a
+         * field is unknown, so a reader cannot skip it.
+         */
+        public static boolean hasKnownWireType(int fieldKey){
+            for (PROTOCOL_WRITE_TYPE writeType : values()){
+                if (writeType.matchesFieldKey(fieldKey)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A field key holds the wire type in its lowest three bits and the field number above them.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = 0x07;
+
+    /**
+     * Takes the field number out of a whole key, already decoded from its varint bytes.
+     */
+    public static int getFieldNumber(int fieldKey){
+        return fieldKey >>> WIRE_TYPE_BITS;
     }
 
     /**
